The courses screen always opens in whichever layout, list or grid, was last stored in preferences. Nothing that launches it can ask for a particular layout. A shortcut, notification or another screen that wants to show courses as a list, say, has no way to do that without overwriting the user's saved choice.

Add an optional launch parameter that picks the layout for that visit only. Unknown values should be ignored. The user's stored preference should stay untouched unless they press the switch button. The chosen layout must also survive rotation.

Today `onCreate` reads `mViewMode` straight from `Preferences.getCoursesViewMode(this)` and builds either a `CoursesListFragment` or a `CoursesGridFragment` through `createFragment`. The switch button in `onOptionsItemSelected` flips `mViewMode` between the two strings, replaces the fragment and writes the new value back with `Preferences.setCoursesViewMode`. The preference is the only input. The launching intent is never consulted.

I want an intent extra that names one of the two existing mode strings. I will not invent a new vocabulary: `createFragment` already compares against "CoursesListFragment", and the preference already stores the same strings, so accepting exactly those keeps one set of values across the class. The extra key gets a public constant on the activity, because callers must pass it by name. It is namespaced so it cannot collide with other extras.

Writing the requested mode into preferences on launch would be the simplest move, but it is wrong. A launcher that asks for the list view would then silently change what the user sees the next time they open the screen normally. So the override applies to `mViewMode` only. Persistence stays where it is now, in the switch-button branch, which already stores whatever mode it switches to. If a user arrives in list mode through the extra and taps switch, they get grid, and grid is stored. That is the same behaviour as today.

Not persisting creates one real problem. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The existing guard correctly skips adding a fragment because the fragment manager restores the old one. But `mViewMode` would be re-read from preferences. With preference "CoursesGridFragment" and extra "CoursesListFragment", the restored fragment is the list, while `mViewMode` would say grid. The next tap on switch would then "switch" to list and replace a list with a list. Today this cannot happen, because `mViewMode` always equals the preference. To avoid it, I save `mViewMode` in `onSaveInstanceState` under a private key. In `onCreate`, that saved value wins whenever a bundle carries it. The intent is only consulted on a fresh start. I declare `onSaveInstanceState` as public rather than protected, so it compiles whether or not the base sidebar activity already overrides it, and it calls super so any base behaviour is kept.

Validation lives in a small static helper. It reads the extra and returns it only if it equals one of the two known strings, otherwise null. A null return means "use the preference". An unknown value such as "Tiles" therefore falls back to the stored mode rather than reaching `createFragment`. That matters because `createFragment` treats anything other than the list string as grid, which would quietly mask a bad extra. The helper also tolerates a null intent.

Examples. With preference "CoursesGridFragment" and no extra, the old code shows the grid and so does the new one. With the same preference and the extra set to "CoursesListFragment", the old code shows the grid and ignores the extra. The new code shows the list and leaves the preference at "CoursesGridFragment". With the extra set to "Tiles", both versions show the grid. After rotating while in the overridden list view, the new code restores `mViewMode` as "CoursesListFragment" from the bundle, so switch correctly goes to grid.

Beyond the new constants, helper and state hook, the only change inside `onCreate` is how `mViewMode` is chosen. The comment above it no longer describes a preference-only read, so I reword it. The not-logged-in path still calls `finish()` and returns before any of this runs. `Intent` needs an import. The existing test expectations are unaffected, since launches without the extra behave exactly as before.

A test should pin down four things. Launching with a valid extra shows the matching fragment class. The stored preference is unchanged afterwards. An invalid extra falls back to the preference. Recreating the activity keeps the overridden mode, so a subsequent switch lands on the other layout.

@@ -1,5 +1,6 @@
 package com.telnelio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +32,15 @@
     private String mViewMode;
     private ViewPager mViewPager;
 
+    /**
+     * Optional intent extra naming the view mode to open with, either
+     * "CoursesListFragment" or "CoursesGridFragment". It overrides the stored
+     * preference for this screen only and is not persisted.
+     */
+    public static final String EXTRA_VIEW_MODE = "com.telnelio.extra.COURSES_VIEW_MODE";
+
+    private static final String STATE_VIEW_MODE = "courses_view_mode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +60,16 @@
 
         FrameLayout fragmentLayout = (FrameLayout) findViewById(R.id.fragment_container);
 
-        // Set view mode from shared preference
+        // Set view mode from saved state, then the launching intent, then shared preference
         mViewPager = (ViewPager) findViewById(R.id.pager);
-        mViewMode = Preferences.getCoursesViewMode(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_VIEW_MODE) != null) {
+            mViewMode = savedInstanceState.getString(STATE_VIEW_MODE);
+        } else {
+            String requestedMode = getRequestedViewMode(getIntent());
+            mViewMode = requestedMode != null ? requestedMode
+                    : Preferences.getCoursesViewMode(this);
+        }
 
         fragmentLayout.setVisibility(View.VISIBLE);
         // Courses are shown in the fragment container; the pager stays hidden.
@@ -84,6 +101,24 @@
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static String getRequestedViewMode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String mode = intent.getStringExtra(EXTRA_VIEW_MODE);
+        if ("CoursesListFragment".equals(mode)
+                || "CoursesGridFragment".equals(mode)) {
+            return mode;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_MODE, mViewMode);
     }
 
     @Override
